putTestMessage can only send a file one line at a time, so any test message that spans several lines, such as an XML document, reaches the queue in pieces. Users need a `-split=` option for `file:` data. `LINE` keeps today's behaviour and stays the default, `BLANK` sends each block of lines separated by blank lines, and `NONE` sends the whole file as one message. Line endings inside a message must survive, and the console should show where each multi-line message starts. It must combine with all existing options, appear in the usage text, and be refused for literal data.

The command treats a `file:` argument as a list of one-line messages. The loop calls `br.readLine()`, clears the shared `MQMessage`, writes that one line and puts it, so the line break is the only message boundary it knows. That suits flat records. It cannot express a payload that contains line breaks, and nothing in the option list lets the user say otherwise.

Take a resource holding `a`, `b`, an empty line and `c`, each ended by `\n`. Under the present loop that is four puts: "a", "b", an empty message and "c", and the report says "done - 4 message(s) have been put to the queue". If `a` and `b` are two halves of one document, the consumer gets two fragments it cannot parse, plus an empty message nobody meant to send.

The literal form of the argument is no real way out. It does put its data as a single message, but the data has to arrive as one `argv` element, which is awkward for anything with line breaks and probably impossible from an interactive console. The file route is the natural home for larger test payloads, so that is where the choice of boundary belongs.

I want three behaviours behind `-split=`. `LINE` is the present rule and the default, so a command typed without the option sends what it sends now. `BLANK` gathers lines until a blank one, so one file can carry several multi-line messages. `NONE` takes the whole resource. A plain on/off switch for whole-file sending would be smaller, but it would force one file per message, which loses the handy property that a single file drives a batch of puts.

Another idea is an arbitrary delimiter string given by the user. I decide against it because it brings quoting and escaping questions on the command line, and a blank line is already easy to write and read in a text file. The limitation is that a message that itself contains a blank line cannot be sent with `BLANK`; for that case `NONE` is the answer.

For the option values I follow what `-format=` does: an enum, with `valueOf` on the text after the equals sign. A misspelt value such as `-split=blank` in lower case makes `valueOf` throw `IllegalArgumentException`, and the existing catch already turns that into the "Wrong arguments." text and a return of 1. So bad values need no new error path, and the case rule is the same as for the format names.

With literal data there is nothing to split, since that branch always puts one message. Accepting the option and ignoring it would mislead, so the new branch in the option chain only matches when `msgData` starts with `FILE_PREFIX`. Otherwise the argument falls through to the final `else`, which prints the usage and returns 1. That is what happens to `-split=` today as well, because it is an unknown option, so no working command changes.

The argument count has to move too. The check refuses more than 5 arguments, which is queue, data and three options. With a fourth option the upper bound becomes 6, or the new option could not be combined with the other three. A small side effect is that six arguments with one of the older options repeated now pass the count check; the loop already lets a repeated option overwrite the earlier value, so this simply extends a rule that exists.

The delicate part is line endings. Joining the results of `readLine()` with `\n` would be the shortest code, but it silently rewrites a file with `\r\n` endings, and a test tool should not alter its payload. So multi-line reading goes through a small helper that returns each line together with its own terminator. It handles `\n`, `\r\n` and a lone `\r`, peeking one character after `\r` with `mark(1)` and `reset()`, which `BufferedReader` supports. At the end of the data the peek returns -1 and the reset is still valid, so a file ending in `\r` is safe.

The two multi-line modes then differ in how they treat the edges. `NONE` appends every raw line, so the message is the decoded text exactly, including a final line break if the file has one. `BLANK` skips blank lines before a block, stops at the first blank line after it, and drops the terminator of the block's last line, because that break belongs to the separator and not to the payload. I count a line of only whitespace as blank, since stray spaces are invisible in an editor and would otherwise glue two messages together.

For the example above, `-split=BLANK` gives two messages, "a\nb" and "c", and the report says 2. `-split=NONE` gives one message, "a\nb\n\nc\n", and the report says 1. With `-split=LINE`, or no option at all, the helper returns `br.readLine()` directly, so the same four messages go out, the empty one included. An empty resource yields null at once in every mode, and so does a file of only blank lines under `BLANK`; both end in "done - 0".

The console echo needs a little care. Today each line is written to the shared writer just before its put, which shows the boundaries clearly because one line is one message. Two multi-line blocks printed back to back would run together, so in the other modes I write a "Message 1:" style heading first, numbered from `msgsSent + 1`. In `LINE` mode the heading is left out, so the present output stays as it is. The usage text gains the option with its three values and a remark that it goes with `file:` data.

I keep the reading incremental, with the loop asking for the next message until it gets null, in place of building a list of messages first. It keeps the loop's shape, and the `IOException` the helpers declare goes the same way as the one from `readLine()` does now. The decoding is also untouched: the reader is still the one built over the loaded bytes with the platform default charset, and the chosen encoding still applies when the text is written into the message. A very large file sent with `NONE` may exceed the queue's maximum message length; I expect the put to fail with an `MQException` there, which is an honest result for a test tool.

Elsewhere in the program the command is created with its no-argument constructor and registered with the default group handler, and neither step is affected. A test should pin down the message boundaries for the example in all three modes, a `\r\n` file under `BLANK` keeping its inner endings, leading and repeated blank lines producing no empty messages, and a last block without a final line break. It should also check that `-split=` with literal data or an unknown value returns 1, and that all four options are accepted together.

@@ -1,9 +1,10 @@
 /*
  * Console command that puts test messages onto a named MQ queue. commandEntered first checks the
- * argument count and parses the optional correlation-id, character-set and format options,
+ * argument count and parses the optional correlation-id, character-set, format and split options,
  * returning 1 on any bad option. It then connects to the default queue manager, opens the queue
- * for writing and builds one message. It puts either the literal data as a single message or each
- * line of a loaded resource as its own message, and reports the count. Failures are printed as
+ * for writing and builds one message. It puts either the literal data as a single message or the
+ * text of a loaded resource, cut into messages by line, by blank line or not at all as the split
+ * option says, and reports the count. Failures are printed as
  * stack traces to the shared writer, and the queue and manager are closed in the finally block.
  */
 package com.zalrizo.eltrader.engine.mq.cmd;
@@ -38,6 +39,22 @@
 	private static final String CORRELATION_ID_OPTION = "-ci=";
 	private static final String CHARACTER_SET_OPTION = "-csid=";
 	private static final String FORMAT_OPTION = "-format=";
+	private static final String SPLIT_OPTION = "-split=";
+
+	/**
+	 * How the text of a "file:" resource is cut into messages. The names are what the user types
+	 * after -split=.
+	 */
+	private enum SplitMode
+	{
+		/** Every line is a message, an empty line is an empty message. */
+		LINE,
+		/** Every block of lines is a message, blank lines only separate the blocks. */
+		BLANK,
+		/** The whole text is one message. */
+		NONE
+	}
+
 	public static final String COMMAND = "putTestMessage";
 	public static final String[] COMMAND_ALIASES = new String[] { "ptm" };
 	/**
@@ -48,7 +65,9 @@
 		+ " <QueueName> <msgData|file:pathToFileWithMsgData> "
 		+ "[" + CORRELATION_ID_OPTION + "<correlationId>] "
 		+ "[" + CHARACTER_SET_OPTION + "<mqNumericCharacterSetID>] "
-		+ "[" + FORMAT_OPTION + UtilityFunctions.arrayToString(UtilityFunctions.toStringArray(ELTMqMessageFormat.values()), "|") + "]";
+		+ "[" + FORMAT_OPTION + UtilityFunctions.arrayToString(UtilityFunctions.toStringArray(ELTMqMessageFormat.values()), "|") + "] "
+		+ "[" + SPLIT_OPTION + SplitMode.LINE + "|" + SplitMode.BLANK + "|" + SplitMode.NONE
+		+ " (only with " + FILE_PREFIX + ")]";
 	public static final String DESCRIPTION = "Put one message to MQQueue.\n" + USAGE;
 
 	//------ Methods
@@ -60,9 +79,9 @@
 
 	public int commandEntered(Writer sharedWriter, String historyCommand, String[] argv)
     {
-		// argv[0] is the queue, argv[1] is the data, and at most three options may follow, so only
-		// 2 to 5 arguments are accepted.
-		if (null == argv || argv.length < 2 || argv.length > 5)
+		// argv[0] is the queue, argv[1] is the data, and at most four options may follow, so only
+		// 2 to 6 arguments are accepted.
+		if (null == argv || argv.length < 2 || argv.length > 6)
 			UtilityFunctions.writeln(sharedWriter, "Wrong arguments." + GlobalDefs.EOL + USAGE);
 		else {
 			String queueName = argv[0];
@@ -74,10 +93,11 @@
 			int msgsSent = 0;
 			ELTMqEncoding encoding = ELTMqUtils.DEFAULT_ENCODING;
 			ELTMqMessageFormat format = ELTMqMessageFormat.DEFAULT;
+			SplitMode split = SplitMode.LINE;
 
 			try {
 			// Options may come in any order, and a repeated option overwrites the earlier value. A
-			// bad number in -csid= throws NumberFormatException and an unknown -format= name makes
+			// bad -csid= number throws NumberFormatException and an unknown -format= or -split= name makes
 			// Enum.valueOf throw; both are IllegalArgumentException subclasses and are caught
 			// below.
 			for (int i = 2; i < argv.length; i++)
@@ -89,6 +109,11 @@
 				else if (argv[i].startsWith(FORMAT_OPTION))
 					format = ELTMqMessageFormat.valueOf(
 						argv[i].substring(FORMAT_OPTION.length()));
+				// Literal data is always one message, so with it -split= is refused as a wrong
+				// argument.
+				else if (argv[i].startsWith(SPLIT_OPTION) && msgData.startsWith(FILE_PREFIX))
+					split = SplitMode.valueOf(
+						argv[i].substring(SPLIT_OPTION.length()));
 				else {
 					UtilityFunctions.writeln(sharedWriter, "Wrong arguments." + GlobalDefs.EOL + USAGE);
 					return 1;
@@ -119,22 +144,26 @@
 						// written into the message.
 						BufferedReader br = new BufferedReader(new InputStreamReader(
 							new ByteArrayInputStream(data)));
-						String line = null;
+						String message = null;
 
 						UtilityFunctions.writeln(sharedWriter, "Data to send from file '" + fileName + "':");
 						// An empty resource sends nothing and the report says "done - 0".
-						while (null != (line = br.readLine())) {
-							UtilityFunctions.writeln(sharedWriter, line);
-							// Each line is sent as a separate message, starting from an empty one
+						while (null != (message = readNextMessage(br, split))) {
+							// Messages of several lines would run together on the console, so each
+							// of them gets a heading.
+							if (SplitMode.LINE != split)
+								UtilityFunctions.writeln(sharedWriter, "Message " + (msgsSent + 1) + ":");
+							UtilityFunctions.writeln(sharedWriter, message);
+							// Each part is sent as a separate message, starting from an empty one
 							m.clearMessage();
-							ELTMqUtils.writeFullAsString(m, line, encoding);
+							ELTMqUtils.writeFullAsString(m, message, encoding);
 							q.put(m);
 							msgsSent++;
 						}
 					}
 					catch (ResourceLoaderException e) {
 						// A load failure is printed but does not skip the "done" line, which then
-						// reports how many lines were put before the failure.
+						// reports how many messages were put before the failure.
 						e.printStackTrace(new PrintWriter(sharedWriter, true));
 					}
 				}
@@ -164,4 +193,59 @@
 		}
 		return 0;
     }
+
+	/**
+	 * Reads the next message of a loaded resource, cut as the split mode says. Returns null when
+	 * there is no further message.
+	 */
+	private static String readNextMessage(BufferedReader br, SplitMode split) throws IOException
+	{
+		if (SplitMode.LINE == split)
+			return br.readLine();
+
+		StringBuilder message = new StringBuilder();
+		String line = null;
+
+		while (null != (line = readLineWithTerminator(br)))
+			if (SplitMode.NONE == split || line.trim().length() > 0)
+				message.append(line);
+			// Blank lines before a block are skipped, the first one after it ends the message.
+			else if (message.length() > 0)
+				break;
+
+		// The terminator of the last line in a block belongs to the separator, not to the message.
+		if (SplitMode.BLANK == split) {
+			int end = message.length();
+
+			while (end > 0 && ('\n' == message.charAt(end - 1) || '\r' == message.charAt(end - 1)))
+				end--;
+			message.setLength(end);
+		}
+		return 0 == message.length() ? null : message.toString();
+	}
+
+	/**
+	 * Reads one line and keeps its "\n", "\r\n" or "\r", so that a message of several lines is
+	 * sent with the line ends of the file. Returns null at the end of the data.
+	 */
+	private static String readLineWithTerminator(BufferedReader br) throws IOException
+	{
+		StringBuilder line = new StringBuilder();
+		int c;
+
+		while (-1 != (c = br.read())) {
+			line.append((char) c);
+			if ('\n' == c)
+				break;
+			if ('\r' == c) {
+				br.mark(1);
+				if ('\n' == br.read())
+					line.append('\n');
+				else
+					br.reset();
+				break;
+			}
+		}
+		return 0 == line.length() ? null : line.toString();
+	}
 }
